When the download screen's view is built again while a download is still running, the progress panel is lost. This happens, for example, when the user comes back to the screen from the back stack. The panel's visibility, title, spinner and percentage all live only in the old views. The new layout comes up as if nothing were downloading until the next progress broadcast arrives. Near the end of a download, no further broadcast may come at all.

The fragment should remember what the panel currently shows and show the same state on a freshly built view. A panel that was closed must stay closed.

Today the progress panel's state exists only in the widgets of the current binding. A download click makes `downloadProgressLayout` visible, puts the formatted title into `titleText`, makes the bar indeterminate and clears the text and progress. `access$showDownloadProgress` makes the bar determinate. `access$updateDownloadProgress` writes "%.1f %%" into `closeButton` and the truncated value into the bar. `hideDownloadProgress` sets the layout to 8. None of these calls leave anything behind in the fragment itself.

That matters because the fragment outlives its views. `onCreateView` inflates a new layout and builds a new `ReciteControlViews` every time it runs. The receiver, however, is registered in `onCreate` and only dropped in `onDestroy`. The comment on `onDestroy` says so explicitly: the receiver "also serves a view made again". So a download that started before the view was rebuilt keeps sending ACTION_PROGRESS to a fragment whose new binding has never been told that a download is running. Until the next broadcast, the new panel shows whatever the layout file declares. If the download is in its indeterminate phase, or has just reached its last value, nothing corrects the panel.

I want the fragment to keep a small record of the panel and replay it when a new view is inflated. I need four fields. `progressPanelShown` says whether a download currently has the panel open. `progressIndeterminate` tracks the bar mode. `lastProgress` holds the last accepted value, starting at -1 so that "no value yet" can be told apart from 0. `progressTitle` holds the text last shown above the bar. These fields are private, and the existing public fields other classes use, such as `binding`, `mediaUtil`, `mediaDialog` and `currentMedia`, stay as they are.

Every call that changes the panel has to update the record. The download click sets shown and indeterminate to true, resets `lastProgress` to -1 and stores the same `format` string it writes into `titleText`. `access$showDownloadProgress` sets shown to true and indeterminate to false. It leaves `lastProgress` alone, because its own comment says the text and value stay as they were until an update arrives. `access$updateDownloadProgress`, on the accepted branch, records shown, determinate and the exact float. `hideDownloadProgress` clears everything back to the closed state. That covers the out-of-range branch of the update as well, since that branch calls `hideDownloadProgress`. It also covers `refreshState` and `onDownloadStopped`, which both go through it.

The title needs some care. The receiver sets the title on the binding itself: it reads `fragment.binding` and builds a string from resource 2131886169, probably on ACTION_START before calling `onDownloadStarted`. I do not want to change what the receiver does. So in the show and update methods I record `binding.titleText.getText().toString()` from the view. Whatever the receiver or the click put there is then what gets replayed. In `onDownloadClick` I record `format` directly, because it is already in scope at the point where the bar is reset.

The replay is a new private method called at the end of `onCreateView`, right after the binding is assigned and before the root is returned. I prefer that spot over `setupListeners`. At that moment the binding is guaranteed to be the new one and fully populated. `setupListeners` also depends on `onCreate` having built the dialog and titles, and it throws otherwise. Tying the panel to that would add a failure mode that has nothing to do with the panel. The method does nothing when `progressPanelShown` is false, so a screen with no download running keeps the layout's own default, exactly as today.

When the record says the panel is open, the replay makes `downloadProgressLayout` visible and restores the title if one was recorded. It then sets the bar's indeterminate flag from the record. If the bar is determinate and `lastProgress` is at least 0, it writes the formatted text and the truncated value. Otherwise it writes "" and 0, which is exactly what a download click leaves behind. The last branch also handles the case where `showDownloadProgress` was called but no update has arrived yet. On a fresh view there is no "as it was" to keep, so the click's blank state is the closest honest picture.

The formatting currently lives inline in the update method. Since the replay needs exactly the same text, I move it into a small static helper `formatProgress(float)` and use it from both places. The helper keeps `Locale.ENGLISH`, the "%.1f %%" pattern and the `Arrays.copyOf` argument array unchanged, so the text produced for any value is the same as before. The comment about the decimal sign and one-place rounding moves onto the helper. The comment about the cast dropping the fraction stays next to the `(int) i` line, where it is still true.

Here is the first example, under the present code. A broadcast delivers 42.75. The panel reads "42.8 %" and the bar sits at 42. Then the user navigates away and back. `onCreateView` inflates a fresh layout, and the panel shows the layout default, probably hidden, until the next ACTION_PROGRESS. Under the new code, the record holds shown = true, indeterminate = false, `lastProgress` = 42.75 and the title as it was. The rebuilt view comes up visible with "42.8 %", the bar at 42, and the same title.

The second example starts with a download click on a grouped, directly downloadable medium, after which the view is rebuilt before any progress arrives. Today the new view shows no panel and no title. With the record, it shows the panel with the spinning indeterminate bar, empty text, progress 0, and the formatted label title. The offline branch of the click calls `callback.onFailure(null, 4)`. That callback probably ends in `refreshState`, and therefore in `hideDownloadProgress`, so the record is cleared and a rebuilt view stays closed. That is correct.

Now the edge cases. A value of NaN, -1 or 100.5 takes the hide branch and clears the record, so nothing stale is replayed. The value 100 itself is accepted and recorded. The ACTION_END that normally follows goes through `onDownloadStopped` and then `refreshState`, which clears it. If a broadcast arrives while the old binding is still assigned but detached, the widgets it touches are the old ones, but the record is still updated, so the next `onCreateView` is still right. I clear the record at the top of `hideDownloadProgress`, before the binding check. That way the closed state is remembered even on the path where the binding was never set and the method throws.

I considered storing this in a saved-instance bundle so that it survives process death. The base class's lifecycle hooks here are not the standard signatures (for example, `onCreate()` takes no bundle). More importantly, when the fragment object itself is gone, the receiver and the running download's relationship to it are gone too. Plain fields that live as long as the fragment match the lifetime of the receiver that feeds them, and that is the lifetime that matters.

Callers are unaffected. `updateProgress`, `onDownloadStarted`, `onDownloadStopped`, `refreshState` and `retryAction` keep their signatures and behavior, and the receiver still reads `binding` and `mediaUtil` and sets `currentMedia` as public fields. The existing check that `downloadProgressLayout` is GONE after the panel closes still holds, because hiding still sets 8. A test should pin down several things. After an update of 42.75 followed by a second `onCreateView`, the panel is visible with text "42.8 %" and progress 42. After a click followed by a rebuild, the bar is indeterminate with empty text. After `hideDownloadProgress`, a rebuild leaves the layout's default visibility untouched. An update of -1 followed by a rebuild shows no panel.

Finally, I update the comments this touches. The header gains a sentence about the panel being restored on a rebuilt view. The `onCreateView` comment mentions the replay before returning the root. The `hideDownloadProgress` comment notes that closing also forgets the recorded state.

@@ -6,7 +6,8 @@
  * ACTION_START, ACTION_PROGRESS, ACTION_END and ACTION_FAIL broadcasts, and static entry points
  * let outside code start, update or stop the progress panel. Dependencies are injected in
  * onAttach, the binding is built in onCreateView, and setupListeners needs the titles and dialog
- * that onCreate makes.
+ * that onCreate makes. The fragment keeps a record of what the progress panel shows, so a view
+ * built again while a download runs comes up with the same panel instead of the layout default.
  */
 package slm.pellemex.fragment;
 
@@ -105,6 +106,23 @@
   public AppEventReceiver downloadReceiver;
   public BaseMedia currentMedia;
   /**
+   * True from the moment a download opens the progress panel until hideDownloadProgress closes
+   * it; onCreateView replays the panel only while this is set.
+   */
+  private boolean progressPanelShown;
+  /**
+   * True while the bar spins with no value, as it does right after a download click.
+   */
+  private boolean progressIndeterminate;
+  /**
+   * Last value from 0 to 100 that updateDownloadProgress accepted, or -1 while none has been.
+   */
+  private float lastProgress = -1.0f;
+  /**
+   * Title last shown above the bar; null until a download shows one.
+   */
+  private String progressTitle;
+  /**
    * Four keys in a fixed order; the size, 4, sets the pager's page count and is passed to
    * mirrorIndex in setupListeners.
    */
@@ -113,7 +131,8 @@
 
   /**
    * Makes the panel visible and the bar determinate, then logs the value to Crashlytics when the
-   * logger is set. A value from 0 to 100 updates the text and the bar: 42.75 shows "42.8 %" and
+   * logger is set. A value from 0 to 100 updates the text and the bar and is recorded so a view
+   * built again shows it too: 42.75 shows "42.8 %" and
    * sets the bar to 42. Any other value, such as -1 or 100.5, hides the panel instead.
    */
   public static final void access$updateDownloadProgress(
@@ -152,10 +171,7 @@
       }
       TextView closeButton;
       closeButton = (TextView) binding.closeButton;
-      // Locale.ENGLISH keeps a dot as the decimal sign on any device locale, and "%.1f" rounds to
-      // one place.
-      closeButton.setText(
-          String.format(Locale.ENGLISH, "%.1f %%", Arrays.copyOf(new Object[] {Float.valueOf(i)}, 1)));
+      closeButton.setText(formatProgress(i));
       final int m;
       // The cast drops the fraction, so 99.9 puts the bar at 99 while the text reads "99.9 %".
       m = (int) i;
@@ -166,6 +182,11 @@
       }
       progressBar = (ProgressBar) binding.progressBar;
       progressBar.setProgress(m);
+      // The exact float is kept, so a replay formats and truncates it the same way.
+      mediaDownloadFragment.progressPanelShown = true;
+      mediaDownloadFragment.progressIndeterminate = false;
+      mediaDownloadFragment.lastProgress = i;
+      mediaDownloadFragment.progressTitle = binding.titleText.getText().toString();
       return;
     }
     mediaDownloadFragment.hideDownloadProgress("onDownloadProgress");
@@ -195,13 +216,27 @@
     ProgressBar progressBar;
     progressBar = (ProgressBar) binding.progressBar;
     progressBar.setIndeterminate(false);
+    // lastProgress is left alone, matching the text and value that stay on the panel.
+    mediaDownloadFragment.progressPanelShown = true;
+    mediaDownloadFragment.progressIndeterminate = false;
+    mediaDownloadFragment.progressTitle = binding.titleText.getText().toString();
+  }
+
+  /**
+   * Text shown for a progress value. Locale.ENGLISH keeps a dot as the decimal sign on any device
+   * locale, and "%.1f" rounds to one place, so 42.75 reads "42.8 %".
+   */
+  private static String formatProgress(final float progress) {
+    return String.format(
+        Locale.ENGLISH, "%.1f %%", Arrays.copyOf(new Object[] {Float.valueOf(progress)}, 1));
   }
 
   /**
    * Inflates the layout and looks up each required child in turn. n always holds the ID being
    * looked up, so when a lookup returns null, the exception names that view. When every view is
    * found, the inflated view, cast to LinearLayout, becomes the binding's root and the return
-   * value.
+   * value; before it is returned, a progress panel left open by a running download is drawn
+   * again on the new views.
    */
   @Override
   public final View onCreateView(
@@ -256,6 +291,7 @@
                             nextButton,
                             extraView);
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                        restoreDownloadProgress();
                         return root;
                       }
                     }
@@ -281,10 +317,15 @@
 
   /**
    * The from value appears only in the log line. 8 is View.GONE, so the panel takes no layout
-   * space while hidden.
+   * space while hidden. The recorded panel state is forgotten, so a view built later stays closed.
    */
   public final void hideDownloadProgress(final String str) {
     Intrinsics.checkNotNullParameter(str, "from");
+    // Cleared before the binding check, so the closed state is kept even when that check throws.
+    progressPanelShown = false;
+    progressIndeterminate = false;
+    lastProgress = -1.0f;
+    progressTitle = null;
     Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
     final String message;
     message = "hideDownloadProgressView ".concat(str);
@@ -303,6 +344,44 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
+  }
+
+  /**
+   * Puts the progress panel of a freshly inflated view back into the recorded state. Nothing
+   * happens while no download has the panel open, so the layout keeps its own default then.
+   */
+  private void restoreDownloadProgress() {
+    if (!progressPanelShown) {
+      return;
+    }
+    final ReciteControlViews binding;
+    binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    final View downloadProgressLayout;
+    downloadProgressLayout = binding.downloadProgressLayout;
+    Intrinsics.checkNotNullExpressionValue(downloadProgressLayout, "downloadProgressLayout");
+    downloadProgressLayout.setVisibility(0);
+    if (progressTitle != null) {
+      binding.titleText.setText((CharSequence) progressTitle);
+    }
+    final ProgressBar progressBar;
+    progressBar = (ProgressBar) binding.progressBar;
+    progressBar.setIndeterminate(progressIndeterminate);
+    final TextView closeButton;
+    closeButton = (TextView) binding.closeButton;
+    // A value is drawn only when the bar is determinate and one was accepted; otherwise the panel
+    // looks as it does right after a download click.
+    if (!progressIndeterminate && lastProgress >= 0.0f) {
+      closeButton.setText(formatProgress(lastProgress));
+      progressBar.setProgress((int) lastProgress);
+    }
+    else {
+      closeButton.setText((CharSequence) "");
+      progressBar.setProgress(0);
+    }
   }
 
   /**
@@ -569,6 +648,12 @@
                   final ProgressBar progressBar2;
                   progressBar2 = (ProgressBar)binding5.progressBar;
                   progressBar2.setProgress(0);
+                  // Recorded before the download starts, so a view built again meanwhile shows
+                  // the same spinning panel and title.
+                  this.progressPanelShown = true;
+                  this.progressIndeterminate = true;
+                  this.lastProgress = -1.0f;
+                  this.progressTitle = format;
                   final MediaDownloadManager mediaDownloadManager;
                   mediaDownloadManager = this.mediaDownloadManager;
                   if (mediaDownloadManager != null) {
